The download table can only be read by id, or by a query that each caller builds by hand. Two needs come up again and again. One is finding which record points at a given file path, including records that have no path at all. The other is clearing out old downloads by their modification time. The DAO should offer both: a lookup by path, and a way to list and to delete entries last modified before a given date. Deleting must keep greenDAO's cached entities consistent, and it must not touch the files themselves.

Today the DAO only does greenDAO's basic work for this entity. It creates and drops the table and binds id, path and modify into a statement. It reads them back from a cursor and treats the caller-set String id as the key. Callers get entities through DaoSession and the generic AbstractDao methods. Those methods cover load by key, load all and plain deletes. Anything that filters on PATH or MODIFY has to be written with queryBuilder() in each place that needs it.

Two such filters follow from what this table stores. PATH is where a downloaded video sits on disk. Code that sees a file and wants its record, or that looks for records with no file recorded, has to match on that column. MODIFY holds epoch milliseconds, and its obvious use is pruning stale downloads. Both are tied to this entity, so the DAO itself is the natural home for them, next to the Properties they use.

The lookup by path is a QueryBuilder on Properties.Path. A null argument would make eq compare against a null bind value, and that would not find rows whose PATH is NULL. So a null path switches to Properties.Path.isNull(). The result is a list and not a unique() call. Nothing in createTable makes PATH unique, so two ids may point at the same file, and unique() would throw in that case. The list is ordered by Id so that callers get a stable order.

For the date side I want one shared condition, Properties.Modify.lt(cutoff). It is built in a small private helper that both the loader and the deleter use, so the two can never disagree about which rows count as stale. The comparison is strict. An entry modified exactly at the cutoff is kept. greenDAO's property condition probably turns a Date value into its milliseconds when the property type is Date, and that matches how bindValues stores MODIFY with getTime(). So the SQL compares INTEGER with INTEGER.

Rows whose MODIFY is NULL never satisfy "MODIFY < ?" in SQLite, so they are neither listed nor deleted. I think that is the right default. A download with no timestamp is of unknown age, and silently dropping it would be surprising. The javadoc should say so, so that nobody expects those rows to be swept up.

A null cutoff has no sensible meaning here. Passed through as it is, it would end up as a null selection argument, and the platform query layer rejects that with an exception far from the call. The helper throws IllegalArgumentException with a clear message at once. This check exists only because the new methods need a defined input, not as a general null-guard exercise.

For deletion I could use buildDelete().executeDeleteWithoutDetachingEntities(). As its name says, that leaves deleted entities in the identity scope, and a later load by key could then hand back a cached object for a row that is gone. Loading the stale rows and passing them to deleteInTx is simpler and safer. deleteInTx runs in one transaction and detaches each entity. The method returns the size of the list it loaded, which is the number of rows removed. An empty list skips the transaction altogether. The files at the stored paths stay on disk, and I will say that plainly, since callers may assume otherwise.

The new code needs QueryBuilder from org.greenrobot.greendao.query and java.util.List as imports. Both come from libraries the file already depends on. The class javadoc should mention the new lookups. Nothing about the schema, the column order, the binding or the key handling changes. The DaoMaster and DaoSession wiring keeps calling the same static methods and constructor, and stored rows are read exactly as before.

Here is an example with rows a (modify 1000), b (modify 5000) and c (modify NULL). Today loadModifiedBefore(new Date(3000)) does not exist, and a caller would have to write the query by hand. With the new code it returns [a]. deleteModifiedBefore(new Date(3000)) removes a, returns 1, and leaves b and c in place. With a cutoff of new Date(5000) the result is still [a], because the comparison is strict. With path values "/x" for a and b and NULL for c, loadByPath("/x") returns [a, b] in id order, and loadByPath(null) returns [c].

Tests should pin down several things against an in-memory database. The strict boundary at exactly the cutoff. Exclusion of NULL modify. Oldest-first order from loadModifiedBefore. The count that the delete returns. The fact that, after a delete, load by key returns null and not a cached entity. loadByPath for a matching path, a path with no match (an empty list) and a null path. Also the IllegalArgumentException for a null cutoff from both date methods.

@@ -15,12 +15,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps DownloadBean rows keyed by the String video id that the caller sets. The rowid that SQLite
- * returns on insert is ignored, and the entity's own id stays the key.
+ * returns on insert is ignored, and the entity's own id stays the key. Besides lookup by key, it can
+ * find downloads by their stored path and list or delete those last modified before a given date.
  */
 public class DownloadBeanDao extends AbstractDao<DownloadBean, String> {
 
@@ -42,6 +45,20 @@
 
     public DownloadBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every download whose stored path equals the given one, ordered by id. A null path
+     * loads the downloads that have no path recorded.
+     */
+    public List<DownloadBean> loadByPath(String path) {
+        QueryBuilder<DownloadBean> builder = queryBuilder();
+        if (path == null) {
+            builder.where(Properties.Path.isNull());
+        } else {
+            builder.where(Properties.Path.eq(path));
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -113,8 +130,38 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the downloads last modified strictly before the cutoff, oldest first. Rows whose
+     * MODIFY is NULL never compare as older and are left out.
+     */
+    public List<DownloadBean> loadModifiedBefore(Date cutoff) {
+        return modifiedBefore(cutoff).orderAsc(Properties.Modify).list();
+    }
+
+    /**
+     * Deletes the downloads last modified strictly before the cutoff in one transaction and returns
+     * how many were removed. Rows with a NULL MODIFY are kept. Only the rows are removed; files at
+     * their paths stay on disk.
+     */
+    public int deleteModifiedBefore(Date cutoff) {
+        List<DownloadBean> stale = modifiedBefore(cutoff).list();
+        if (!stale.isEmpty()) {
+            // deleteInTx also detaches the entities, so the identity scope holds no removed rows.
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DownloadBean> modifiedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        // MODIFY is stored as epoch milliseconds, and the Date condition compares on the same scale.
+        return queryBuilder().where(Properties.Modify.lt(cutoff));
+    }
 }
